The margin pass and measureExtent disagree about which labels exist. measureExtent measures the context's values only when config.c is set, and otherwise iterates fb0.g, returning 0 when there is nothing to measure. The margin pass a() always measures the context's values. When that sequence is empty, a() stops early, so negative dimension overflow is never added to the margins and no size is written. The margin pass should size for the same labels measureExtent measures. An empty set of labels should count as zero extent, and the rest of the pass should still run.

The margin pass a() and measureExtent each measure the widest value label, but they pick their values differently. measureExtent builds its iterator from `config.c ? gn0.q(context.f()) : fb0.g`, so the choice depends on config.c. In a(), once a scale exists, the code takes `gn0.q(context.f()).listIterator(0)` and casts it to um0, with no condition on config.c. The two methods therefore measure different sets whenever config.c is false, because a() still measures the context's values and measureExtent does not.

The second difference is the empty case. measureExtent returns 0 when its iterator has nothing in it. a() calls DimensionConfig.n() and then returns straight away. Its own comment says this happens "before any margin is changed". A null scale is handled more gently: labelExtent becomes 0.0f and the rest of the pass runs. So a missing scale and an empty value sequence, which both mean there is no label to reserve room for, lead to very different results.

The early return is the more serious flaw. Skipping the label measurement also skips everything after it. That includes raising margins.b and margins.d to cover negative dimensions.d and dimensions.e, and writing the capped size into margins. That overflow work does not depend on labels at all. It describes how far the series reaches past the plot, and it is needed whether or not any label is drawn. If DimensionConfig.n() also throws, which its position before a bare return suggests is possible, the pass fails outright. In both cases an empty value sequence leaves the margins wrong.

Here is one example with no values from gn0.q(context.f()), margins.b at 2 and dimensions.d at -6. Today a() returns early, margins.b stays 2, and no size is written. After the change the label extent is 0, the overflow for that side is 6, margins.b becomes 6, and the size written is 0 coerced into context.g(0) and context.g(infinity). The outcome then matches what a null scale already produces.

Here is a second example with config.c false and a context whose values measure 30 and 80 through ib2.d. Today a() takes 80, caps it at context.g(64), and reserves that space. measureExtent, meanwhile, iterates fb0.g instead of those values, so the renderer reserves a margin for labels that its own measuring path does not consider. After the change a() reads the same source as measureExtent. The margin then follows whatever fb0.g yields, which is probably nothing, in which case the label part of the margin is 0.

I will fix both problems by giving the value choice a single home. A small private method, labelValues(jn context), returns `(this.config.c ? gn0.q(context.f()) : fb0.g).iterator()`. That is exactly the expression measureExtent uses today, moved out unchanged, so it compiles in the same way. measureExtent calls it instead of spelling out the conditional, and a() calls it instead of building its own list iterator. Neither caller can then drift from the other again.

I considered leaving a() on gn0.q and only replacing the early return with a zero extent. That would fix the empty case but keep the mismatch with measureExtent when config.c is false. The class already treats config.c as the switch for whether the context's values count as labels: measureExtent gates on it, and drawReferenceLines computes both edge values only under config.c. a() is the one place that ignores it, so the shared helper is the right shape.

I am deliberately not merging the measurements themselves. a() measures with `ib2.d(scale, context, ..., 0, 0.0f, 12)` and measureExtent uses `ib2.f(scale, context, ..., 0, 12)`. These are different calls with different arguments, and they probably measure different extents of a label. Only the value source is shared. Each method keeps its own ib2 call and its own loop.

Inside a(), labelExtent starts at 0.0f and the block runs only when scale is non-null, so the null-scale result is unchanged. When the iterator has a first value, that value is measured and becomes the starting extent, and later values are folded in with Math.max, as the present loop does. I keep seeding from the first value rather than from 0 so the extent for a non-empty sequence is exactly what the current code computes, even for an unusual measurement. When the iterator is empty, labelExtent stays 0 and execution carries on into the padding, capping and margin code. The DimensionConfig.n() call and the return before it go away. The cast to um0 and the listIterator(0) call also go, because a plain Iterator is all the loop needs.

For callers, the change shows up in three cases. With config.c set and at least one value, a() measures the same values in the same order and produces the same margins as today. With config.c set and no values, the pass now completes and updates margins where it used to stop early. With config.c false, a() measures what measureExtent measures, and no longer the context's values. setInsets, clampLower, clampUpper, drawReferenceLines, equality and hashing are not involved.

Several comments have to change so they stay true. The class comment says a() measures "the widest label over the context's values". It will instead name the shared source and state that an empty source gives a zero extent while the margins are still raised and written. The doc on the scale field explains the null-scale case, and I will add that an empty value source also gives a() a zero extent. The doc on a() says extents "for all values" go through ib2.d, and the inline comment about DimensionConfig.n() leaves with the code it describes. The comment in measureExtent will point to the helper and note that the margin pass makes the same choice.

A test should pin down four things. First, with config.c set and an empty value range, a() must not return early: margins.b and margins.d must be raised from negative dimensions.d and dimensions.e, and the size must be written. Second, with config.c set and values measuring 30 and 80 with a cap of 64, the size must still be 64, confirming the non-empty path is unchanged. Third, with config.c false, a() must size the label part of the margin from the same source as measureExtent, so a context whose values would otherwise produce a large label no longer pushes the margin out. Fourth, a null scale must still yield a zero label extent.

One further edge case: labelValues is called only after the null check on scale in both methods. A renderer without a scale therefore never reads config.c or context.f() for label values, just as today. The config.getClass() calls stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Computes chart axis margins from label measurements and clamps positions between insets and
- * bound values. The margin pass a() measures the widest label over the context's values, caps it,
- * raises margins.b and margins.d to cover negative dimensions.d and dimensions.e, then writes the
- * size into margins. measureExtent and drawReferenceLines use the same value-to-label path,
+ * bound values. The margin pass a() measures the widest label over the same values measureExtent
+ * uses (the context's values when config.c is set, otherwise fb0.g), caps it, raises margins.b and
+ * margins.d to cover negative dimensions.d and dimensions.e, then writes the size into margins;
+ * with no values the label extent is 0 and the margins are still raised and written.
+ * measureExtent and drawReferenceLines use the same value-to-label path,
  * UiLayouts.u with transform and then an ib2 measurement, and drawReferenceLines widens dimensions
  * by half of each edge label. clampLower and clampUpper combine the insets set through setInsets
  * with bounds looked up in a map. Equality and hashing depend on scale, transform, markerStyle,
@@ -32,7 +34,8 @@
     public final ArrayList ranges;
     /**
      * May be null; then a() uses a zero label extent, measureExtent returns 0 and
-     * drawReferenceLines changes nothing.
+     * drawReferenceLines changes nothing. A scale with no values to measure also gives a() a zero
+     * label extent.
      */
     public final ib2 scale;
     public final ln transform;
@@ -108,9 +111,10 @@
     }
 
     /**
-     * Margin pass: label extents for all values go through ib2.d, the largest is capped by
-     * context.g(64) and then coerced between context.g(0) and context.g(infinity). Example:
-     * extents 30 and 80 with a cap of 64 give size 64.
+     * Margin pass: label extents for the values picked as in measureExtent go through ib2.d, the
+     * largest (0 when there are none) is capped by context.g(64) and then coerced between
+     * context.g(0) and context.g(infinity). Example: extents 30 and 80 with a cap of 64 give
+     * size 64.
      */
     @Override
     public final void a(jn context, zm margins, s81 dimensions, Object obj) {
@@ -121,22 +125,19 @@
         Intrinsics.u(context, dimensions);
         r4 config = this.config;
         ib2 scale = this.scale;
-        float labelExtent;
-        if (scale == null) {
-            labelExtent = 0.0f;
-        } else {
-            config.getClass();
-            um0 values = (um0) gn0.q(context.f()).listIterator(0);
-            // With no values, this calls DimensionConfig.n() and returns before any margin is changed.
-            if (!values.hasNext()) {
-                DimensionConfig.n();
-                return;
-            }
-            double value = ((Number) values.next()).doubleValue();
-            ln transform = this.transform;
-            labelExtent = ib2.d(scale, context, UiLayouts.u(transform, context, value), 0, 0.0f, 12);
-            while (values.hasNext()) {
-                labelExtent = Math.max(labelExtent, ib2.d(scale, context, UiLayouts.u(transform, context, ((Number) values.next()).doubleValue()), 0, 0.0f, 12));
+        float labelExtent = 0.0f;
+        if (scale != null) {
+            config.getClass();
+            // Measures the same values as measureExtent. With none the extent stays 0 and the
+            // pass still raises and writes the margins below.
+            Iterator values = labelValues(context);
+            if (values.hasNext()) {
+                double value = ((Number) values.next()).doubleValue();
+                ln transform = this.transform;
+                labelExtent = ib2.d(scale, context, UiLayouts.u(transform, context, value), 0, 0.0f, 12);
+                while (values.hasNext()) {
+                    labelExtent = Math.max(labelExtent, ib2.d(scale, context, UiLayouts.u(transform, context, ((Number) values.next()).doubleValue()), 0, 0.0f, 12));
+                }
             }
         }
         float withPadding = labelExtent + 0.0f + 0.0f;
@@ -214,9 +215,10 @@
         if (scale != null) {
             r4 config = this.config;
             config.getClass();
-            // Values are measured only when config.c is set, otherwise fb0.g is iterated; each
-            // value goes through UiLayouts.u with transform before ib2.f measures it.
-            Iterator it = (config.c ? gn0.q(context.f()) : fb0.g).iterator();
+            // labelValues picks the context's values when config.c is set, otherwise fb0.g, the
+            // same choice the margin pass makes; each value goes through UiLayouts.u with
+            // transform before ib2.f measures it.
+            Iterator it = labelValues(context);
             Float extent;
             if (!it.hasNext()) {
                 extent = null;
@@ -234,6 +236,14 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Values whose labels the renderer measures: the context's values when config.c is set,
+     * otherwise fb0.g. Shared by the margin pass and measureExtent so both size the same labels.
+     */
+    private Iterator labelValues(jn context) {
+        return (this.config.c ? gn0.q(context.f()) : fb0.g).iterator();
     }
 
     public final int computeHash() {
